The calculator display's shrink-to-fit logic is harder to follow than it needs to be. The rule of shrinking by sixteenths down to half the layout size is written out as repeated arithmetic inside the measuring loop. The code that sizes the text and applies that size is also written twice, once for layout and once for text changes. Anyone tuning how the display shrinks has to find and change the same expressions in several spots. The sizing rule should be stated once and applied in one place, with no change to the sizes the display ends up using.

Today the display remembers `maxTextSize` from the layout in the constructor, and everything else is derived from it inline. `measureText` starts at `maxTextSize` and keeps subtracting `maxTextSize / 16` while the size is above `maxTextSize / 2` and the text is wider than `widthConstraint`. The two fractions are recomputed on every pass and are never named, so the intent behind the half can only be read from the doc comment on the class, which says nothing of the sixteenth. `onMeasure` and `onTextChanged` each repeat the same call, `setTextSize(TypedValue.COMPLEX_UNIT_PX, measureText(...toString()))`, with slightly different arguments.

My plan is to compute the two derived values once, next to `maxTextSize`, as final fields `minTextSize` and `textSizeStep`, each with a short comment. `measureText` then reads as the rule it implements. It returns the maximum when there is no width yet, and otherwise steps down by `textSizeStep` while the size is above `minTextSize` and the text overflows. The "apply the fitted size" call moves into one private helper, `fitTextSize(CharSequence)`, which both callbacks use. It is private on purpose, because callers outside the class only need `measureText` and the listener.

One alternative the code suggests is to fold the `widthConstraint > 0` guard into the helper, so that both callbacks become one-liners without conditions. That would change behaviour. `onMeasure` currently applies the size even when the measured width leaves nothing after padding, and `measureText` then returns `maxTextSize`, resetting the display to full size. A guarded helper would leave the old, shrunken size in place. So the guard stays where it is, in `onTextChanged` only, and I add a comment saying why. The `TextView` constructor calls `setText` before this class has set `maxTextSize` or its paint. Without the guard, the display would set its text size to zero and then record zero as its maximum. That also means the new final fields are never read before they are assigned. The only path that runs during `super(...)` stops at the guard, and `measureText` returns early whenever `widthConstraint` is not positive.

The results have to stay bit-for-bit the same, because `animateDisplayText` fires on any change in `getTextSize()`. Any rounding drift would start spurious animations in the calculator activity, which listens on the formula display. Computing `maxTextSize / 16` once and storing it gives the same float as computing it each time, and `maxTextSize / 2` is likewise identical. The loop keeps the strict `size > minTextSize` bound and the strict `> widthConstraint` overflow test, so the lowest size reached is unchanged. I also split `paint.setTextSize(size -= maxTextSize / 16)` into a subtraction followed by a set call, which does the same thing but no longer hides an assignment inside an argument.

Take an example with `maxTextSize` of 64 px, a width of 300 px, and a string that measures 400 px at 64 px and scales in proportion. The step is 4 and the floor is 32. Under both versions the loop tries 60 (375 px), 56 (350), 52 (325) and 48 (300). It stops at 48 because 300 is not greater than 300. For a very long string the size falls 36 → 32, and the loop ends because 32 is not greater than 32, in both versions. With `widthConstraint` at zero, both versions return 64 without touching the paint.

The public surface stays the same. `measureText(String)` keeps its signature and results, `setTextSize` and its listener notification are untouched, and `set_OnTextSize_ChangeListener` keeps its name, which the calculator activity probably relies on. I am updating the doc comment on `measureText` so it states the rule rather than only its purpose.

A test should pin the sizes `measureText` returns for a fixed paint and width across all three cases: text that fits, text that fits after some steps, and text that hits the floor. It should also check that the returned size never goes below half the maximum. A second check should confirm that measuring with a non-positive width resets the display to the maximum, and that the listener sees exactly the same old sizes as before.

@@ -17,7 +17,12 @@
         void animateDisplayText(TextView textView, float oldTextSize);
     }
 
+    /** Largest text size, in pixels: the size the layout gives. */
     private final float maxTextSize;
+    /** Smallest text size, in pixels, the display shrinks to: half the largest. */
+    private final float minTextSize;
+    /** How much, in pixels, each shrinking step takes off: a sixteenth of the largest. */
+    private final float textSizeStep;
     private final Paint paint = new TextPaint();
     private int widthConstraint;
     private TextSizeListener textSizeListener;
@@ -25,6 +30,8 @@
     public DisplayEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         maxTextSize = getTextSize();
+        minTextSize = maxTextSize / 2;
+        textSizeStep = maxTextSize / 16;
         setText(getText(), BufferType.EDITABLE);
     }
 
@@ -35,14 +42,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         widthConstraint = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, measureText(getText().toString()));
+        fitTextSize(getText());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (widthConstraint > 0) setTextSize(TypedValue.COMPLEX_UNIT_PX, measureText(text.toString()));
+        // Before the first measure there is no width to fit to; the TextView constructor's own
+        // setText also lands here, before the sizes above are known.
+        if (widthConstraint > 0) fitTextSize(text);
     }
 
     @Override
@@ -55,16 +64,25 @@
     }
 
     /**
-     * The text size at which this display shows the text.
+     * The text size at which this display shows the text: the largest size, stepped down by
+     * textSizeStep, at which it fits the width, but no smaller than minTextSize.
      */
     public float measureText(String text) {
+        if (widthConstraint <= 0) return maxTextSize;
+        paint.set(getPaint());
         float size = maxTextSize;
-        if (widthConstraint <= 0) return size;
-        paint.set(getPaint());
         paint.setTextSize(size);
-        while (size > maxTextSize / 2 && paint.measureText(text) > widthConstraint) {
-            paint.setTextSize(size -= maxTextSize / 16);
+        while (size > minTextSize && paint.measureText(text) > widthConstraint) {
+            size -= textSizeStep;
+            paint.setTextSize(size);
         }
         return size;
     }
+
+    /**
+     * Shows the text at the size that fits the current width, reporting any change to the listener.
+     */
+    private void fitTextSize(CharSequence text) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, measureText(text.toString()));
+    }
 }
